Every change to the typed query, or to either source list, rebuilds the whole suggestion list shown on the search screen, even when the outcome cannot differ, for example after a trailing space or when the recent list changes while suggestions are showing. Typing is the busiest path here, so that waste should go. What the screen receives for any given query must stay the same.

`productList` combines `recentProductList`, `suggestionProductList` and `searchedQuery`, so its block runs whenever any of the three changes. For a non-blank query it maps the whole suggestion list, copies each `Item` with `query.trim()`, and repeats that trim for every element. The fragment calls `updateSearchedQuery` and `makeSearch` with the typed text, so this probably runs on nearly every keystroke. Two kinds of run are pure waste. One is a query that differs only in surrounding whitespace. The other is a new recent list arriving while suggestions are selected, because that branch never reads `recentList`.

Suppose ten suggestions are held, all of them `Item`, and the query goes from "shoe" to "shoe ". Today the block trims ten times and makes ten copies, only to produce a list whose entries again carry "shoe". If I reduce the query to its trimmed form first and drop consecutive repeats, both inputs become "shoe" and nothing downstream runs. Going from "sho" to "shoe" still has to make ten copies, because the stamped text really changes, but it needs only one trim.

I could keep `combine` and feed it the normalised query, which would settle the whitespace case. It would still restamp the suggestions whenever the recent list changes, though. Since the query alone decides which list is shown, switching on it with `flatMapLatest` matches the logic better: a blank query follows `recentProductList`, and any other query follows only the mapped suggestions. The price is a fresh inner collection for each distinct query, which seems fair next to copying a list for nothing. `flatMapLatest` is marked experimental in coroutines, so the property needs an opt-in. `combine` is no longer needed for this property, and its import can go provided nothing else in the class uses it.

The blank case needs care. Today null, "" and "   " all select the recent list through `isNullOrBlank`. Trimming and then mapping null to an empty string turns all three into "", so `isEmpty` makes the same choice, and moving between them does not restart anything. "  shoe " is still stamped as "shoe". A null suggestion list still passes through as null, and entries that are not an `Item` are still passed on untouched. Both sources are state flows, so switching picks up the current value at once and no artificial null appears in between. The stamped query can still be newer than the one that produced the suggestions, so the existing comment stays accurate. `asStateFlow(null)` stays at the end of the chain; it probably accepts any flow, but that is worth confirming when compiling.

Tests should pin down the selection for null, empty and whitespace-only queries, and the stamp for "  shoe ". They should also check that a suggestion list arriving after the query gets stamped, and that a changed recent list shows up once the query is cleared. For the saving itself, going from "shoe" to "shoe " should leave `productList` holding the very same list instance.

@@ -21,10 +21,13 @@
 import com.fenradex.util.extension.asStateFlow
 import com.google.gson.Gson
 import java.util.Collections
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,25 +57,30 @@
      * suggestions update separately, so the stamped query can be newer than the one that produced
      * the list.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val productList =
-            combine(
-                recentProductList,
-                suggestionProductList,
-                searchedQuery,
-            ) { recentList, suggList, query ->
-                if (!query.isNullOrBlank()) {
-                    suggList?.map {
-                        when (it) {
-                            is ExploreRemakeSuggestionProductResultItem.Item -> {
-                                it.copy(searchQuery = query.trim())
-                            }
-                            else -> {
-                                it
+        searchedQuery
+            // Null and blank both become "", and a change in outer whitespace alone is dropped
+            // here, so neither rebuilds the list.
+            .map { it?.trim().orEmpty() }
+            .distinctUntilChanged()
+            // Only the selected list is collected, so changes to the other one cost nothing.
+            .flatMapLatest { query ->
+                if (query.isEmpty()) {
+                    recentProductList
+                } else {
+                    suggestionProductList.map { suggList ->
+                        suggList?.map {
+                            when (it) {
+                                is ExploreRemakeSuggestionProductResultItem.Item -> {
+                                    it.copy(searchQuery = query)
+                                }
+                                else -> {
+                                    it
+                                }
                             }
                         }
                     }
-                } else {
-                    recentList
                 }
             }
             .asStateFlow(null)
